The home ad tests claim that the chosen service center depends on distance and not on the order centers were added, but the only two-center case adds the nearer one last, so a lookup that just takes the latest entry would pass. The phone also stands at one fixed spot in every test, so nothing shows that the choice follows the phone. Let the tests stand the phone next to any of their centers, and cover the nearer center added first, a phone near the other center, and the out-of-reach center serving a place close to it. Keep every existing check.

The first test puts two centers on the map, ORG09 and then ORG10, takes the one fix that setup provides, and expects the name of ORG10. Its comment concludes that the choice depends on distance and not on the order in which the centers were added. That conclusion does not follow from the data, because the nearer center is also the last one added. Distance and order point at the same answer, so the test cannot tell them apart.

With concrete values: the fix is 35.1003, 114.2004. ORG10 at 35.11, 114.21 is about 0.01° away on each axis, and ORG09 at 35.3, 114.4 is about 0.2° away. A lookup by distance gives 北岭服务站. A lookup that simply returns the most recently added center also gives 北岭服务站, and the present assertion accepts both.

If I add the same two centers the other way round and leave the fix alone, distance still gives 北岭服务站, while "latest wins" gives 县农业服务中心 and fails. The existing order rules out "first wins" and the reversed order rules out "latest wins", so the two cases together support what the comment wants to say. I keep the existing order as it is and correct the comment so that it claims only its half.

The second gap is the phone itself. Setup builds the Location straight from LAT and LNG and hands it to the shadowed LocationManager, with no way for a test to ask for another place. Every locating test therefore begins from the same coordinates. If the view model or the request ignored the fix and always sent something near that point, the expected center would still come back.

A phone standing next to ORG09 closes that. At 35.29, 114.39 it is 0.01° from ORG09 on each axis and 0.18° from ORG10, so the expected name becomes 县农业服务中心. Any code that keeps using the setup coordinates answers 北岭服务站 instead. I add ORG10 last in this case too, so that "latest wins" is also wrong here.

The third gap concerns the negative test. It adds only ORG11, at 34.75, 113.62, and expects a successful org resource with null data and a banner with null data. That is a sound check, but on its own it would also hold if ORG11 could never be returned at all, for instance because the center was badly set up. The natural counterpart is the same single center with the phone next to it, at 34.74, 113.61, where the center and the banner are both expected. The pair then says that it is the place that decides.

What makes a center serve a place lives in the stub server and not in this test. I take it that it is probably a limit on distance, since the negative test relies on ORG11 being too far from the usual fix. An offset of 0.01° is about what the usual fix already has from ORG10, which is served, so the new positions should be well inside any such limit. That is still worth checking when the tests are first run.

For the fixture, the simplest route would be to copy the Location block into each new test with other numbers. That would repeat the accuracy, the time and the LocationManager call, and it would scatter coordinates that only make sense relative to a center. Passing coordinates to locateAndAwaitBanner is another option, but it would mix where the phone is with how the answer is awaited, and the existing callers have no need to name a place. I prefer one helper that simulates a fix at given coordinates, called by setup with LAT and LNG, and a thin one that puts the phone next to a center.

"Next to a center" needs the center's coordinates, which today are literals inside each addCenter call. So I gather the three centers into a small private enum, Center, holding the code, name, place and phone number that addCenter receives. The tests then add COUNTY, NORTH_RIDGE or ZHENGZHOU by name, and the order of the arguments is visibly the order in which they are added. The last two arguments, 1 and null, are identical in every present call, so they stay inside the helper and do not become fields.

The values handed to the store are unchanged: same codes, same names, same coordinates, same phone numbers. The intention order test switches to the same helper, because leaving one hand-written ORG10 next to the enum would give that center two definitions that could drift apart.

Timing deserves a thought. Setup places the phone before the view model is made, and a test that moves the phone does so after. That should be harmless, because the view model probably looks for a location only when requestLocation is called, and a later simulated fix replaces the earlier one in the shadow. I move the phone only before the single request in a test. Moving it and locating a second time would mean telling a fresh banner from the one already held in homeAd, which is a separate question.

The fix's time used to be the same now that the ad's validity is computed from. In the helper it is read from the clock at the moment the phone is placed, which is more honest for a phone that moves later and differs from the old value only by the moments in between. The accuracy stays 6 and the provider stays GPS.

Each positive case should pin the same three facts the first test already pins: the name of the chosen center, exactly one ad in the list, and the name of the ad published in setup. I put them in one assertion helper, assertServedBy, so that the new cases are as strict as the old one and none of them stops at the center's name. The first test goes through it as well and loses nothing, since the expected name comes from the enum entry that carries the same text. The null checks of the negative test remain as they stand.

Two comments would become inaccurate if left alone. The one above the constants speaks of ORG10 being nearer "in the first test", while the fix is now the starting place for every test until one moves the phone. The file's opening description should also say that a test may move the phone before it locates. No production code is involved, and nothing outside this class can depend on the private helpers.

@@ -3,7 +3,8 @@
  * banner ads served by a local StubServer. The tests also check what a banner tap does through
  * ScreenPopImpl.onJump and how BannerLayout counts pages. Setup logs a user in, publishes one
  * banner ad valid for a day either side of now, and puts the fix into Robolectric's
- * LocationManager before the view model is made. locateAndAwaitBanner then observes org and
+ * LocationManager before the view model is made. A test may move the phone beside another center
+ * before it locates. locateAndAwaitBanner then observes org and
  * homeAd, asks for one location, and waits for a SUCCESS banner. Two static helpers, Shares and
  * HomePage, capture the share SDK's media and the EventBus intention event.
  */
@@ -74,13 +75,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
 
+    private static final String MOBILE = "13800000079";
     /**
-     * The fix sits close to ORG10 (35.11, 114.21), about 0.01° off on each axis, and about 0.2°
-     * from ORG09 (35.3, 114.4). ORG10 is therefore the nearer center in the first test.
+     * The fix every test starts from. It sits close to NORTH_RIDGE, about 0.01° off on each axis,
+     * and about 0.2° from COUNTY. NORTH_RIDGE is therefore the nearest center until a test moves
+     * the phone.
      */
-    private static final String MOBILE = "13800000079";
     private static final double LAT = 35.1003;
     private static final double LNG = 114.2004;
+    /** How far off a center, in degrees on each axis, placePhoneBeside puts the phone. */
+    private static final double BESIDE = 0.01;
+
+    /** The service centers the tests put on the map. */
+    private enum Center {
+        COUNTY("ORG09", "县农业服务中心", 35.3, 114.4, "13900000009"),
+        NORTH_RIDGE("ORG10", "北岭服务站", 35.11, 114.21, "13900000010"),
+        ZHENGZHOU("ORG11", "郑州服务中心", 34.75, 113.62, "13900000011");
+
+        final String code;
+        final String label;
+        final double lat;
+        final double lng;
+        final String phone;
+
+        Center(String code, String label, double lat, double lng, String phone) {
+            this.code = code;
+            this.label = label;
+            this.lat = lat;
+            this.lng = lng;
+            this.phone = phone;
+        }
+    }
 
     private StubServer server;
     private Store store;
@@ -101,14 +126,7 @@
         // 86400000 ms is one day, so the ad is live from a day before now to a day after.
         store.publishAd(1, 2, "春耕横幅广告", "春耕农资八折", null, null, now - 86400000L, now + 86400000L);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setAccuracy(6);
-        fix.setTime(now);
-        // simulateLocation gives the shadowed LocationManager this fix, so the locate request gets
-        // these coordinates without a device.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        placePhoneAt(LAT, LNG);
         // the home screen the view model belongs to (the location permission is asked from it)
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The view model is scoped to a real, set-up FragmentActivity through ViewModelProvider,
@@ -123,22 +141,39 @@
 
     @Test
     public void theCenterNearestTheFixBringsTheHomeBanner() {
-        store.account.addCenter("ORG09", "县农业服务中心", 35.3, 114.4, "13900000009", 1, null);
-        store.account.addCenter("ORG10", "北岭服务站", 35.11, 114.21, "13900000010", 1, null);
-
-        Resource<AdParentData> banner = locateAndAwaitBanner();
-
-        // Of the two centers added, the one picked is the nearer, so the choice depends on
-        // distance and not on the order the centers were added.
-        assertEquals("北岭服务站", vm.org.getValue().data.name);
-        // Exactly one ad is expected: the one published in setup.
-        assertEquals(1, banner.data.getList().size());
-        assertEquals("春耕横幅广告", banner.data.getList().get(0).getName());
+        addCenters(Center.COUNTY, Center.NORTH_RIDGE);
+
+        Resource<AdParentData> banner = locateAndAwaitBanner();
+
+        // The nearer center is the last one added here, so this rules out a lookup that takes the
+        // first. The next test adds them the other way round.
+        assertServedBy(Center.NORTH_RIDGE, banner);
+    }
+
+    @Test
+    public void theNearestCenterIsPickedWhenItWasAddedFirst() {
+        addCenters(Center.NORTH_RIDGE, Center.COUNTY);
+
+        Resource<AdParentData> banner = locateAndAwaitBanner();
+
+        // A lookup that takes the latest center would give COUNTY.
+        assertServedBy(Center.NORTH_RIDGE, banner);
+    }
+
+    @Test
+    public void aPhoneBesideTheOtherCenterGetsThatCenter() {
+        addCenters(Center.COUNTY, Center.NORTH_RIDGE);
+        placePhoneBeside(Center.COUNTY);
+
+        Resource<AdParentData> banner = locateAndAwaitBanner();
+
+        // Same centers in the same order as the first test: only the phone's place differs.
+        assertServedBy(Center.COUNTY, banner);
     }
 
     @Test
     public void withNoCenterServingThePlaceNoBannerIsAsked() {
-        store.account.addCenter("ORG11", "郑州服务中心", 34.75, 113.62, "13900000011", 1, null);
+        addCenters(Center.ZHENGZHOU);
 
         Resource<AdParentData> banner = locateAndAwaitBanner();
 
@@ -152,8 +187,19 @@
     }
 
     @Test
+    public void theCenterOutOfReachServesThePlaceBesideIt() {
+        addCenters(Center.ZHENGZHOU);
+        placePhoneBeside(Center.ZHENGZHOU);
+
+        Resource<AdParentData> banner = locateAndAwaitBanner();
+
+        // The center that serves nothing at the usual fix is a working one: the place decides.
+        assertServedBy(Center.ZHENGZHOU, banner);
+    }
+
+    @Test
     public void aBannerNamingTheIntentionOrderOpensIt() {
-        store.account.addCenter("ORG10", "北岭服务站", 35.11, 114.21, "13900000010", 1, null);
+        addCenters(Center.NORTH_RIDGE);
         long now = System.currentTimeMillis();
         store.publishAd(1, 2, "套餐意向单", "立即登记", "98", null, now - 86400000L, now + 86400000L);
         // The ad is found by name because the list also holds the ad published in setup.
@@ -245,6 +291,36 @@
         public void onIntentionOrder(IntentionEvent event) {
             opened.add(event);
         }
+    }
+
+    /** Adds the centers to the stub server in the order given. */
+    private void addCenters(Center... centers) {
+        for (Center c : centers) {
+            store.account.addCenter(c.code, c.label, c.lat, c.lng, c.phone, 1, null);
+        }
+    }
+
+    private void placePhoneAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(6);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation gives the shadowed LocationManager this fix, so the locate request gets
+        // these coordinates without a device.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Moves the phone next to the center; call it before locateAndAwaitBanner. */
+    private void placePhoneBeside(Center center) {
+        placePhoneAt(center.lat - BESIDE, center.lng - BESIDE);
+    }
+
+    /** The expected center was picked, and the banner holds the ad published in setup and no other. */
+    private void assertServedBy(Center expected, Resource<AdParentData> banner) {
+        assertEquals(expected.label, vm.org.getValue().data.name);
+        assertEquals(1, banner.data.getList().size());
+        assertEquals("春耕横幅广告", banner.data.getList().get(0).getName());
     }
 
     private Resource<AdParentData> locateAndAwaitBanner() {
